In the link-picking dialog, the back and forward buttons move only one page per tap, so someone who has followed several links must step through every page in between to reach an earlier one. Long-pressing either button should list the pages on that side, nearest first, by title or by address if untitled, and open the chosen one. With no pages there, no list appears. Single taps stay the same.

The toolbar offers history only one step at a time: the `ivNext` click handler checks `canGoForward()` and calls `goForward()`, and the handler before it ends in a single `goBack()`. Neither button has a long-press handler there, so holding one does nothing more than a tap. In a dialog meant for browsing to the right page and then selecting it, following a few wrong links is normal, and each intermediate page has to be visited again on the way back.

The WebView already keeps the information I need. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves several steps in one call, so I don't have to record visited urls myself. A simpler option is to let a long press jump straight to the oldest or newest page, but that only helps when the wanted page is at one end. A `PopupMenu` anchored to the pressed button covers every entry and needs no new layout. Both directions share one private function, `showHistoryMenu`, which takes -1 or 1 and walks outward from the current index, so the nearest page comes first.

Take a history of A, B, C, D, E with E current, at index 4. Today, getting back to B takes three taps on `ivLast`, passing through D and C. With the menu, a long press lists D, C, B, A, and choosing B, at index 1, calls `goBackOrForward(-3)`. From B, a long press on `ivNext` lists C, D, E, and choosing E moves 3 steps forward.

Some cases need care. With an empty history the current index is probably -1 and the size 0; the `0 until history.size` range is then empty, so the loop never runs in either direction. When nothing is listed, the function returns false, the long press is not consumed, and the ordinary click handler may still run on release; for `ivNext` that does nothing unless `canGoForward()` is true. An entry with a blank title would make an unreadable row, so its url is used as the label. A page can also redirect while the menu is open, so I compute the step count when an entry is chosen, from the index at that moment, instead of fixing it when the menu is built. The https icon still has to be checked after a jump over several pages, though it probably behaves as it does after a single step back.

`ChooseSourceDialog` and `WebBookLoadingDialog` open this dialog through `newInstance`, and nothing they call changes, because the new function is private and the click handlers keep their bodies. A test should pin down the order of the entries in both directions, the fallback to the url for a blank title, the -3 and 3 steps from the example, and a false return with no popup when the chosen side is empty.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.widget.PopupMenu
 import com.melmezo.core.base.BaseBindingFullScreenDialogFragment
 import com.melmezo.core.utils.ClipboardUtil
 import com.melmezo.core.utils.FragmentUtils
@@ -129,10 +131,16 @@
                 binding.webView.goBack()
             }
         }
+        binding.ivLast.setOnLongClickListener {
+            showHistoryMenu(it, -1)
+        }
         binding.ivNext.setOnClickListener {
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward()
             }
+        }
+        binding.ivNext.setOnLongClickListener {
+            showHistoryMenu(it, 1)
         }
         binding.ivRefresh.setOnClickListener {
             binding.webView.reload()
@@ -286,6 +294,35 @@
             binding.ivNext.isEnabled = false
             binding.ivNext.alpha = 0.5f
         }
+    }
+
+    /**
+     * Lists the history entries on one side of the current page, nearest first, and opens the
+     * chosen one. direction is -1 for back and 1 for forward. Returns false, without showing a
+     * menu, when there is no entry on that side.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val popup = PopupMenu(anchor.context, anchor)
+        var index = history.currentIndex + direction
+        while (index in 0 until history.size) {
+            val target = index
+            val item = history.getItemAtIndex(target)
+            val label = if (item.title.isNullOrBlank()) item.url else item.title
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // The page may have moved on while the menu was open, so the current index is
+                // read again here.
+                val current = binding.webView.copyBackForwardList().currentIndex
+                binding.webView.goBackOrForward(target - current)
+                true
+            }
+            index += direction
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
     }
 
     override fun initData() {
